The snooze receiver handles its six actions in two nearly identical branches. Each branch picks an hour count through nested checks with a dead default, then repeats the same store, toast and cancel steps, with its own hard-coded preference key and notification id. Adding or retuning a snooze option means changing several places in step, and it is easy to pair a duration with the wrong key or id. Each option should be described once: its hours, the preference it writes and the notification it cancels. The stored keys, values, toasts and cancelled ids must stay exactly as they are today.

Today onReceive reads the action and the default shared preferences. It then asks whether the action is one of ACTION_1 to ACTION_3 or one of ACTION_4 to ACTION_6. Inside each branch it starts removedHours at 0 and works through a second chain of equals checks to set 3, 24 or 48, or 21, 45 or 69. It then computes the end time with int arithmetic, commits it under "KEY_NOTIFICATION_REMOVED_UNTIL" or "KEY_WOD_REMOVED_UNTIL", shows the toast with the hour count, and cancels notification 134 or 132. Each action is compared twice, and the tail of each branch is the same four steps with different literals.

The trouble is not that anything is wrong today. The facts about a single option are scattered. For ACTION_5 the 45 sits in an inner if, while the key and the id 132 sit further down in the shared tail of the outer branch. The starting value of 0 can never survive, because the outer condition guarantees that one of the inner cases matches. A seventh option would need a change to the outer condition, a new inner case, and a check that the branch's key and id fit. The overflow comment is also fragile. It is true only because the largest hour count is 69, and a larger option, say 600 hours, would push removedHours * 60 * 60 * 1000 past the int range without any warning.

I want the shared work in one private static method that takes the context, the preferences, the hours, the key and the notification id. It computes the end time, commits it, shows the toast and cancels the notification. onReceive then becomes a flat chain of six equals checks. Each case is a single call that names its hours, key and id together. The keys and ids become private constants. There are no other writers in this class, and the literal strings stay the same. I also add a long HOUR_MILLIS constant, so the product is computed in long and the overflow comment is no longer needed.

I considered a static map from action string to option, but the ACTION_ fields are public and not final. A map built at class load would keep the old strings if anything reassigned a field, whereas the current code reads the fields at each call. A flat chain of equals checks keeps that behaviour and stays in the file's own style. A small holder class returned from a lookup method would also work, but it adds a type and a second method for six cases. Compared with the single helper, it buys nothing.

Order and failure handling must stay the same. The chain keeps the original order, ACTION_1 through ACTION_6, so if two fields ever held the same string, the earlier one would still win, as the outer branches make it win now. A null action still throws a NullPointerException on the first action.equals(ACTION_1). That happens after getDefaultSharedPreferences, as before, so the comment above it stays true. The catch still sends the exception to Utils.show. Any exception inside the helper, from commit, the toast or getSystemService, also rises into that same catch, because the helper is called from within the try.

Take ACTION_5, "2 days". Today the outer else-if matches, removedHours becomes 45, and the end time is now plus 45 × 3,600,000 = 162,000,000 ms, committed under "KEY_WOD_REMOVED_UNTIL". The toast gets the string "45", and notification 132 is cancelled. In the new chain the ACTION_5 case calls the helper with 45, KEY_WOD_REMOVED_UNTIL and WOD_NOTIFICATION_ID. 45 * HOUR_MILLIS is the same 162,000,000, now computed in long. The same key, toast text and id 132 follow.

Take ACTION_1, "3 hours". Today the result is now plus 10,800,000 ms under "KEY_NOTIFICATION_REMOVED_UNTIL", the toast shows "3", and notification 134 is cancelled. The new call passes 3, KEY_NOTIFICATION_REMOVED_UNTIL and NOTIFICATION_ID, with the same outcome. An unrecognised action such as "foo" matches neither outer condition today and does nothing. In the new chain it falls past all six cases and also does nothing, with no write, no toast and no cancel.

The stored format does not change. The keys are the same strings and the values are still epoch milliseconds as a long, so whatever reads these preferences, probably the code that decides whether to post notifications 132 and 134, sees no difference. The toast still passes Integer.toString of the hour count into message_notification_removed through String.format with Locale.ENGLISH. The header comment at the top stays accurate, and so does the Javadoc saying the action strings are matched with equals in onReceive. The only comments that change are the ones moved into the helper and the separate-key comment, which moves above the ACTION_4 case. The overflow remark goes away because it no longer applies.

The receiver's test sends an explicit broadcast with an action, so it drives onReceive exactly as before. It should pin down, for each of the six actions, which key is written and that the stored value lies between the current time plus the expected hours before and after the broadcast. It should also check that the other key stays absent. Where the test framework allows, it should check that 134 is cancelled for the hour options and 132 for the day options. A case with an unknown action should assert that neither key is written. A null action should be checked to not escape the receiver.

The helper is private and static and takes everything it needs as parameters. It therefore holds no state and changes nothing about how the receiver is instantiated or registered. The public ACTION_ fields keep their names and values, so the notification builders that presumably create these intents keep working unchanged.

@@ -32,6 +32,14 @@
 	public static String ACTION_5 = "2 days";
 	public static String ACTION_6 = "3 days";
 
+	private static final String KEY_NOTIFICATION_REMOVED_UNTIL = "KEY_NOTIFICATION_REMOVED_UNTIL";
+	private static final String KEY_WOD_REMOVED_UNTIL = "KEY_WOD_REMOVED_UNTIL";
+
+	private static final int NOTIFICATION_ID = 134;
+	private static final int WOD_NOTIFICATION_ID = 132;
+
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -40,51 +48,31 @@
 			String action = intent.getAction();
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			// A null action throws here and is handled by the catch below.
-			if (action.equals(ACTION_1) || action.equals(ACTION_2) || action.equals(ACTION_3))
+			if (action.equals(ACTION_1))
 			{
-				int removedHours = 0;
-				if (action.equals(ACTION_1))
-				{
-					removedHours = 3;
-				}
-				else if (action.equals(ACTION_2))
-				{
-					removedHours = 24;
-				}
-				else if (action.equals(ACTION_3))
-				{
-					removedHours = 48;
-				}
-				// The product is int arithmetic but fits: ACTION_2 gives 24 × 3,600,000 =
-				// 86,400,000 ms, and the largest, 69 hours, gives 248,400,000.
-				long until = System.currentTimeMillis() + (removedHours * 60 * 60 * 1000);
-				// commit writes synchronously, so the time is stored before the toast and cancel
-				// run.
-				pref.edit().putLong("KEY_NOTIFICATION_REMOVED_UNTIL", until).commit();
-				Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(removedHours)), Toast.LENGTH_LONG).show();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(134);
+				snooze(context, pref, 3, KEY_NOTIFICATION_REMOVED_UNTIL, NOTIFICATION_ID);
 			}
-			else if (action.equals(ACTION_4) || action.equals(ACTION_5) || action.equals(ACTION_6))
+			else if (action.equals(ACTION_2))
 			{
-				int removedHours = 0;
-				if (action.equals(ACTION_4))
-				{
-					removedHours = 21;
-				}
-				else if (action.equals(ACTION_5))
-				{
-					removedHours = 45;
-				}
-				else if (action.equals(ACTION_6))
-				{
-					removedHours = 69;
-				}
-				long until = System.currentTimeMillis() + (removedHours * 60 * 60 * 1000);
-				// Uses a separate key from the hour actions, so the two snoozes are kept
-				// independently.
-				pref.edit().putLong("KEY_WOD_REMOVED_UNTIL", until).commit();
-				Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(removedHours)), Toast.LENGTH_LONG).show();
-				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(132);
+				snooze(context, pref, 24, KEY_NOTIFICATION_REMOVED_UNTIL, NOTIFICATION_ID);
+			}
+			else if (action.equals(ACTION_3))
+			{
+				snooze(context, pref, 48, KEY_NOTIFICATION_REMOVED_UNTIL, NOTIFICATION_ID);
+			}
+			// The day actions use a separate key from the hour actions, so the two snoozes are
+			// kept independently.
+			else if (action.equals(ACTION_4))
+			{
+				snooze(context, pref, 21, KEY_WOD_REMOVED_UNTIL, WOD_NOTIFICATION_ID);
+			}
+			else if (action.equals(ACTION_5))
+			{
+				snooze(context, pref, 45, KEY_WOD_REMOVED_UNTIL, WOD_NOTIFICATION_ID);
+			}
+			else if (action.equals(ACTION_6))
+			{
+				snooze(context, pref, 69, KEY_WOD_REMOVED_UNTIL, WOD_NOTIFICATION_ID);
 			}
 		}
 		catch (Exception ex)
@@ -94,4 +82,17 @@
 			Utils.show(ex);
 		}
 	}
+
+	/**
+	 * Stores the time until which a notification stays snoozed, shows the hour count in a toast
+	 * and cancels the notification. commit writes synchronously, so the time is stored before the
+	 * toast and cancel run. The product is computed in long, so no duration can overflow.
+	 */
+	private static void snooze(Context context, SharedPreferences pref, int hours, String key, int notificationId)
+	{
+		long until = System.currentTimeMillis() + hours * HOUR_MILLIS;
+		pref.edit().putLong(key, until).commit();
+		Toast.makeText(context, String.format(Locale.ENGLISH, context.getString(R.string.message_notification_removed), Integer.toString(hours)), Toast.LENGTH_LONG).show();
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+	}
 }
